The refresh button on the football match list only ever appears. Scroll until a match from another day comes into view and it shows up, then stays for good, even after the user scrolls back to the current issue's matches or taps it and gets a fresh list. A button that never leaves stops meaning anything.

It should go away once the matches at the top and bottom of the visible range belong to the current issue again, and should not return still spinning. After a failed load it must stay, whatever the user scrolls to, until a load succeeds.

The scroll listener is where the button's date rule lives. When the first or last visible position changes, it compares `issue` with the date of the first visible match and, if that agrees, with the date of the last visible one. Any mismatch ends in `binding.refreshLayout.setVisibility(View.VISIBLE)`. When both dates agree, nothing happens at all. So the code can discover that the user is back on the right day, but it does nothing with that knowledge, and the button stays.

Take a list where rows 0 to 9 carry the issue date and row 10 onwards carries the next day. With rows 5 to 11 visible, the first date matches and the last does not, so the button shows. Scroll back so that rows 0 to 8 are visible: both comparisons now match, no branch runs, and the button is still there. Under the new lines the first state still gives VISIBLE, and the second gives GONE.

The obvious small fix is an else branch that sets GONE in the listener. That is wrong on its own, because the date is not the only reason the button is shown. The error handlers for the issue request and for the match request also show it, as a way to retry. With a bare else, a failed load followed by a slight scroll over today's matches would take the retry button away exactly when it is needed.

So the two reasons have to be kept apart. I add a `loadFailed` flag that both error handlers set, and the button is visible when `loadFailed` is true or when a visible edge is off the issue date. The handlers keep their direct VISIBLE call, since they want the button at once. The flag only stops later scrolling from overruling them.

The flag clears at the end of the branch for a "0000" match response, whatever the mode, because a successful next page or pull-down is as good a sign of recovery as a full reload. A response with another code leaves the flag alone. Today such a response neither shows nor hides the button, and I see no reason to change that here.

Clearing the flag is not enough, though, because the button also has to be judged again after a load. The listener only checks when a visible position differs from the last one it saw, and a reload can easily land on the same positions with different matches behind them. If rows 3 to 9 were visible before and rows 3 to 9 are visible afterwards, the listener would do nothing. The success branch therefore asks for the check itself.

That request has to wait for layout. Right after the lists are filled, the layout manager still reports positions from before the load, so a direct call would pair old positions with new matches. I post it to the RecyclerView, after the scroll calls and adapter updates have asked for a layout, so that it runs once the new rows are in place. Resetting the remembered positions to -1 instead would also force a recheck, but only at the next scroll callback, which may not come until the user touches the list.

With three places needing the same decision, I put it in one method, `updateRefreshButton`, and drop the two copies of the nested comparison from the listener. The two position checks stay as they are, including the log call that only fires when the top edge moves. If both edges move in one callback the method runs twice, which matches how the two copies behave now and costs two date comparisons.

Moving the lookup exposes a bounds question. The present lines clamp the last visible position to the end of `matches`, yet pass the first one straight to `matches.get(position)`. With three matches and a row past the end as the first visible one, position 3 would throw, so I clamp both ends: 3 becomes 2 and the last match decides. The layout manager can also answer `NO_POSITION` when nothing is laid out, which is more likely now that the check runs after loads. In that case the method returns and leaves the button as it is.

An empty list needs a decision as well. The present listener skips the check when `matches` is empty, so the button keeps its old state. In the new method an empty list has no match from another day, so the button depends on `loadFailed` alone: a failure followed by a successful but empty load hides it. If `issue` is still empty because the issue request failed, every loaded match has a different date and the button stays up, as the present comparison would also have it.

Hiding the button also clears the animation on `refreshImage`. A tap probably starts a rotation there, and if that animation repeats, the button would reappear later still turning with no reload under way. I am also assuming the button floats over the list. If it takes up layout space, hiding it would shift the rows, and the layout file should be checked for that. The field comments on `issue`, `layoutManager` and the remembered positions tie the date check to `onScrolled`, so they have to be reworded too.

Tests should pin down the combinations rather than the scroll mechanics. With both edges on the issue date and no failure, the button is gone; with either edge on another date, it is visible. After a failed load it stays visible while scrolling over rows from the issue date, and a following "0000" response over the same rows removes it. Two more cases are worth having: a reload that ends on the same visible positions, and a first visible position equal to the size of `matches`, which must not throw.

@@ -103,7 +103,7 @@
     private int status;
     /**
      * Current-day issue, filled by loadIssues or checkIssueDayChange; it is sent with each match
-     * request and compared with each match date in onScrolled.
+     * request and compared with visible match dates in updateRefreshButton.
      */
     private String issue = "";
     /**
@@ -138,7 +138,7 @@
 
     /**
      * Used both for the scroll-to-position calls after a load and for reading visible positions in
-     * onScrolled.
+     * onScrolled and updateRefreshButton.
      */
     private FullyLinearLayoutManager layoutManager;
     /**
@@ -151,11 +151,16 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Last first and last visible positions seen by onScrolled, so the date check runs only when
-     * an edge of the visible range moves.
+     * Last first and last visible positions seen by onScrolled, so scrolling repeats the date
+     * check only when an edge of the visible range moves.
      */
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
+    /**
+     * Set when an issue or match request fails and cleared by the next successful match response;
+     * while true, the refresh button stays visible whatever the list shows.
+     */
+    private boolean loadFailed = false;
     /**
      * True from a drag or settle until the next idle state.
      */
@@ -328,6 +333,7 @@
             }, throwable -> {
                 // On failure the loading view is hidden and the refresh button is shown, so the
                 // user can retry.
+                loadFailed = true;
                 binding.loadingView.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
             });
@@ -426,6 +432,34 @@
             }
         }
         return playIds;
+    }
+
+    /**
+     * Shows the refresh button after a failed load or while the first or last visible match has a
+     * date other than issue, and hides it otherwise. An empty list counts as being on the issue.
+     */
+    private void updateRefreshButton() {
+        boolean offIssue = false;
+        if (!matches.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so there is no row to judge by.
+                return;
+            }
+            // Visible positions can lie past the end of matches, so both are clamped.
+            int lastIndex = matches.size() - 1;
+            String firstDate = matches.get(Math.min(first, lastIndex)).getMatch_date();
+            String lastDate = matches.get(Math.min(last, lastIndex)).getMatch_date();
+            offIssue = !issue.equalsIgnoreCase(firstDate) || !issue.equalsIgnoreCase(lastDate);
+        }
+        if (loadFailed || offIssue) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Stops the rotation as well, so the button does not come back still spinning.
+            binding.refreshImage.clearAnimation();
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     // mode 0: reload, 1: next page, -1: earlier matches inserted at the top
@@ -527,6 +561,10 @@
                                     showToast("暂无更多比赛");
                                 }
                             }
+                            loadFailed = false;
+                            // Posted so that the check reads positions after the new rows are laid
+                            // out; a reload may land on the same positions, which onScrolled skips.
+                            binding.recyclerView.post(LiveFootBallAllFragment.this::updateRefreshButton);
                         } else {
                             binding.ptrFrameLayout.refreshComplete();
                         }
@@ -534,6 +572,7 @@
                 }, throwable -> {
                     // Network or parse failure: hide the loading view, show the refresh button and
                     // end pull-to-refresh.
+                    loadFailed = true;
                     binding.loadingView.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.ptrFrameLayout.refreshComplete();
@@ -811,39 +850,17 @@
                 if (layoutManager != null) {
                     int position = layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    // Show the refresh button once visible matches leave the current issue's date
+                    // Show the refresh button once visible matches leave the current issue's date,
+                    // and hide it again once they are back on it
                     if (lastFirstVisible != position) {
                         Logger.log("position:" + position + "........" + lastVisible);
                         lastFirstVisible = position;
-                        if (matches.size() > 0) {
-                            // If the first visible match has a date other than issue, the button
-                            // shows. Otherwise it shows when the last visible match, clamped to
-                            // the end of the list, has another date: a first row on the issue date
-                            // with a last row from the next day shows it.
-                            if (issue.equalsIgnoreCase(matches.get(position).getMatch_date())) {
-                                if (!issue.equalsIgnoreCase(lastVisible >= matches.size()
-                                        ? matches.get(matches.size() - 1).getMatch_date() : matches.get(lastVisible).getMatch_date())) {
-                                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateRefreshButton();
                     }
-                    // Same check as above, run when only the bottom edge of the visible range
-                    // moved.
+                    // Same check as above, for a move of the bottom edge of the visible range.
                     if (lastLastVisible != lastVisible) {
                         lastLastVisible = lastVisible;
-                        if (matches.size() > 0) {
-                            if (issue.equalsIgnoreCase(matches.get(position).getMatch_date())) {
-                                if (!issue.equalsIgnoreCase(lastVisible >= matches.size()
-                                        ? matches.get(matches.size() - 1).getMatch_date() : matches.get(lastVisible).getMatch_date())) {
-                                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateRefreshButton();
                     }
                 }
             }
